AudioManager has no way to hold or silence everything it plays. When the screen that owns it goes to the background, the looping music, a running info track and any one-off sound keep playing. When that screen goes away, nothing releases the players or stops a music fade that is still running. Callers need to pause all tracks together and resume them exactly where they were. They also need one call that stops and releases everything, with a running info track still reported to the delegate as not completed. Without this, audio leaks past the life of its screen.

Today the manager knows about only two players, through the fields infoPlayer and musicPlayer. A one-off sound from playSound is started and then forgotten; only finished releases it later, when its completion or error callback arrives. A fading music track is not held anywhere either. playBackgroundMusic clears musicPlayer before the fade, and the fade lives on as a local in an anonymous TimerTask until its tenth tick releases it. So there is no place from which all audio can be reached. A pause method could reach at most two of the four kinds of player, and a shutdown method could not reach the sounds or the fades at all.

The fade has a second weakness that comes from the same lack of bookkeeping. The fading player still has this as its error listener. If it reports an error mid-fade, onError runs finished. That releases the player, and because the player matches neither field nothing else happens. The timer keeps ticking and calls setVolume on a released MediaPlayer, which probably throws on the Timer thread. The ticks also run outside the lock, so nothing can tell them their player is gone.

I want three public operations. pause holds every track, resume continues every track, and stopAll releases every player. Callers reach them through the AudioManager they already create. Screens like the controller that starts background_music1.mp3 can call pause and resume from their own lifecycle, and stopAll when they are torn down. For that, the manager needs two more pieces of state. One is a set of live sound players. The other is a map from each fading music player to the Timer that drives its fade. A paused flag records whether the manager is currently holding audio.

The sound set is filled in playSound when start returns a player, and emptied in finished. finished already runs for every player on completion or error, so it is the natural place to forget one. It will also remove the player from the fade map and cancel that timer. An error on a fading track then ends the fade cleanly instead of leaving a timer that talks to a released player. Adding to the set right after start is safe. playSound holds the lock, and onCompletion and onError are synchronized. A callback therefore cannot run finished before the player has been added.

The fade logic moves into a private helper. There it registers its timer in the map, and each tick takes the lock and first checks that the map still holds its own timer for that player. If the fade was ended meanwhile, by pause, stopAll or an error, the tick only cancels its timer and returns. Otherwise it steps the volume as it does now: down 0.1 every 100 ms, and when the volume is no longer above 0.05 the player is removed from the map, released, and the timer cancelled. The curve stays the same: nine quieter steps, then release on the tenth tick, about one second after the call. The existing comment claims the ticks run outside the lock; that stops being true, so the comment moves with the code and is rewritten. Taking the lock inside a tick cannot deadlock. The threads that hold the lock only ever call Timer.schedule and Timer.cancel, neither of which waits for a running task.

I considered pausing a fading track and continuing its fade on resume. Instead, pause ends fades at once: it cancels the timer and releases the player. A fade is the tail end of a track the caller has already replaced or stopped. Picking it up seconds or minutes later at 0.4 volume would sound like a glitch, and keeping it would mean pausing the timer too. For the same reason, playBackgroundMusic with fadeOut set releases the old player immediately while the manager is paused. A fade on a paused player would be silent, and would then release it on the resume side for no benefit.

Requests that arrive while paused need a rule. For info and music I let start prepare the player as usual but skip player.start when paused; resume then starts it. That keeps the fields consistent: infoPlayer is set, so infoIsPlaying is true and the delegate still hears about the track's end once it has played. For one-off sounds I drop the request while paused. A bloop that plays when the user comes back, disconnected from whatever triggered it, is worse than no bloop. So playSound returns early, and the test that calls playSound on a fresh manager still gets what it gets today, because a fresh manager is not paused.

Calling MediaPlayer.pause is only legal in the Started, Paused or PlaybackCompleted states. Every player that exists when pause runs was started, because the flag was false when it was created. The exception is a player that has hit an error whose onError has not been delivered yet; pause would throw IllegalStateException for it. A small helper catches that exception and logs it with Rlog.d. The player will be released shortly by finished anyway. resume calls start, which is legal from Prepared and Paused, so it covers players paused by pause and players prepared while paused. Both methods do nothing when called twice in a row, through the flag.

stopAll ends all fades, releases every sound and clears the set. It then reuses the existing paths for the two fields. playBackgroundMusic with null and false releases the music player and clears musicPlayer, and cancelInfoAudio releases the info player and posts reportInfoEnd with completed false. Delegates therefore hear about a cancelled info track exactly as they do for cancelInfoAudio today. stopAll leaves the paused flag alone. If a screen stops everything while backgrounded and then asks for a new info track before resuming, that track waits for resume rather than suddenly sounding.

Some existing comments become wrong and need mending. The class header says one-off sounds are kept by nothing and that start always starts the player. The playSound comment says the player is not stored. I also add a short note on infoIsPlaying that it stays true for a paused info track. DrawSkyView uses it to treat the view as busy, and a paused narration still counts as pending, which is the behaviour I want there.

Two examples show the difference. Suppose background music plays and the app calls pause. Today that call cannot be made, and the loop keeps sounding behind the home screen. Afterwards musicPlayer is paused, resume continues it from the same position, and infoPlayer and any live sounds behave the same way. Now suppose playBackgroundMusic(null, true) starts a fade and the fading player errors 250 ms later. Today finished releases it, and the ticks at 300 ms and after call setVolume on the released player. Afterwards finished removes the player from the fade map and cancels the timer. A tick already waiting on the lock sees that the map no longer holds its timer, and returns without touching the player.

A test should pin down several things. After pause, playSound starts nothing and leaves no player behind. resume after pause leaves infoIsPlaying unchanged. stopAll clears infoIsPlaying and posts exactly one not-completed end for a running info track. Calling pause or resume twice is harmless. With missing assets, as in the existing test, start returns null on every path, so the new bookkeeping must never record a null player. The sound set is only added to when start returned a player.

No caller's existing calls change meaning while the manager is not paused. playInfo, playSound, playBackgroundMusic, cancelInfoAudio, getInfoFilename and setDelegate behave as before. The only behaviour outside the new methods that changes is the safer ending of a fade whose player errors.

@@ -1,8 +1,10 @@
 /*
  * Plays asset audio through MediaPlayer on three tracks: one info track whose end is reported to a
- * delegate, one looping background-music track, and one-off sounds that nothing keeps. start opens
- * the asset through AssetHelper, prepares it synchronously and starts it, and the completion and
- * error callbacks go to finished, which releases the player and clears the field that held it.
+ * delegate, one looping background-music track, and one-off sounds that are kept only until they
+ * end. start opens the asset through AssetHelper, prepares it synchronously and starts it unless
+ * the manager is paused, and the completion and error callbacks go to finished, which releases the
+ * player and drops every reference to it. pause and resume hold and continue all tracks together,
+ * and stopAll releases every player, for example when the screen that owns the manager goes away.
  * Ends of the info track are posted to the main looper, with completed false when the track was
  * cancelled, replaced or failed to start.
  */
@@ -17,6 +19,10 @@
 import de.zalvidor.universe2goEN.tools.AssetHelper;
 import de.zalvidor.universe2goEN.tools.Rlog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +41,12 @@
     private AudioManagerCallback delegate;
     private MediaPlayer infoPlayer;
     private MediaPlayer musicPlayer;
+    /** One-off sounds that have not ended yet, so pause, resume and stopAll can reach them. */
+    private final Set<MediaPlayer> soundPlayers = new HashSet<MediaPlayer>();
+    /** Music tracks that are fading out, each with the timer that drives its fade. */
+    private final Map<MediaPlayer, Timer> fadingPlayers = new HashMap<MediaPlayer, Timer>();
+    /** While set, new info and music tracks are prepared but wait for resume. */
+    private boolean paused;
     /**
      * Kept after the info player ends, so getInfoFilename returns the last requested file, not
      * necessarily one that is playing.
@@ -59,9 +71,15 @@
     }
 
     public synchronized void playSound(String file) {
-        // The player is not stored: finished releases it on completion or error, and it matches
-        // neither field there.
-        start(file, false);
+        // Sounds asked for while paused are dropped: a late click or bloop would only confuse.
+        if (paused) {
+            return;
+        }
+        // The player is kept only until finished releases it on completion or error.
+        MediaPlayer player = start(file, false);
+        if (player != null) {
+            soundPlayers.add(player);
+        }
     }
 
     // a null file stops the music, fading it out if fadeOut is set
@@ -71,23 +89,9 @@
         // fades.
         musicPlayer = null;
         if (player != null) {
-            if (fadeOut) {
-                final Timer timer = new Timer();
-                // Every 100 ms the volume drops by 0.1; after nine quieter steps the tenth brings
-                // it near 0, below 0.05, and the player is released after about one second. These
-                // ticks run on the Timer's thread, outside the lock.
-                timer.schedule(new TimerTask() {
-                    float volume = 1f;
-                    public void run() {
-                        volume -= 0.1f;
-                        if (volume > 0.05f) {
-                            player.setVolume(volume, volume);
-                        } else {
-                            player.release();
-                            timer.cancel();
-                        }
-                    }
-                }, 100, 100);
+            // A paused player would fade in silence, so it is released at once instead.
+            if (fadeOut && !paused) {
+                startFade(player);
             } else {
                 player.release();
             }
@@ -105,8 +109,48 @@
         }
     }
 
+    // Stays true while the info track is paused, since it has not ended yet.
     public synchronized boolean infoIsPlaying() {
         return infoPlayer != null;
+    }
+
+    // Holds every track; fading music is released at once instead of being paused.
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        endFades();
+        pausePlayer(infoPlayer);
+        pausePlayer(musicPlayer);
+        for (MediaPlayer player : soundPlayers) {
+            pausePlayer(player);
+        }
+    }
+
+    // Continues every held track, and starts info and music tracks requested while paused.
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumePlayer(infoPlayer);
+        resumePlayer(musicPlayer);
+        for (MediaPlayer player : soundPlayers) {
+            resumePlayer(player);
+        }
+    }
+
+    // Releases every player and ends all fades; a running info track is reported as not
+    // completed. The paused state is left as it is.
+    public synchronized void stopAll() {
+        endFades();
+        for (MediaPlayer player : soundPlayers) {
+            player.release();
+        }
+        soundPlayers.clear();
+        playBackgroundMusic(null, false);
+        cancelInfoAudio();
     }
 
     public String getInfoFilename() {
@@ -128,7 +172,9 @@
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
             player.prepare();
-            player.start();
+            if (!paused) {
+                player.start();
+            }
             return player;
         } catch (Exception e) {
             Rlog.e(TAG, "Cannot play " + file, e);
@@ -153,6 +199,11 @@
 
     private void finished(MediaPlayer mp, boolean completed) {
         mp.release();
+        soundPlayers.remove(mp);
+        Timer fade = fadingPlayers.remove(mp);
+        if (fade != null) {
+            fade.cancel();
+        }
         // Identity checks decide which field to clear; a looping music player only arrives here
         // through an error.
         if (mp == musicPlayer) {
@@ -161,6 +212,65 @@
         if (mp == infoPlayer) {
             infoPlayer = null;
             reportInfoEnd(infoFilename, completed);
+        }
+    }
+
+    // Every 100 ms the volume drops by 0.1; after nine quieter steps the tenth brings it near 0,
+    // below 0.05, and the player is released after about one second. The ticks run on the
+    // Timer's thread but take the lock, and a tick whose fade was ended meanwhile by pause,
+    // stopAll or an error only cancels its timer.
+    private void startFade(final MediaPlayer player) {
+        final Timer timer = new Timer();
+        fadingPlayers.put(player, timer);
+        timer.schedule(new TimerTask() {
+            float volume = 1f;
+            public void run() {
+                synchronized (AudioManager.this) {
+                    if (fadingPlayers.get(player) != timer) {
+                        timer.cancel();
+                        return;
+                    }
+                    volume -= 0.1f;
+                    if (volume > 0.05f) {
+                        player.setVolume(volume, volume);
+                    } else {
+                        fadingPlayers.remove(player);
+                        player.release();
+                        timer.cancel();
+                    }
+                }
+            }
+        }, 100, 100);
+    }
+
+    private void endFades() {
+        for (Map.Entry<MediaPlayer, Timer> entry : fadingPlayers.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().release();
+        }
+        fadingPlayers.clear();
+    }
+
+    private void pausePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            // A player in its error state is released when onError reaches finished.
+            Rlog.d(TAG, "Cannot pause player");
+        }
+    }
+
+    private void resumePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Rlog.d(TAG, "Cannot resume player");
         }
     }
 
